Any index handed to CameraStrings outside the thirty entries is silently accepted. Negative numbers, 30, 500 and so on all resolve to cameras_ended_battery_body. A caller who mistypes an index never gets an error. The screen just shows the battery text, and only when the resource is first read. That can be far from where the wrong number was written.

An out-of-range index should fail at once. The error should say which index was given and what the valid range is. Every index that works today, including 29, must keep returning the same resource.

Today the constructor only assigns the field. Nothing checks the value. All range handling lives in the switch in invoke. Cases 0 to 28 each name a key. The default branch returns cameras_ended_battery_body. So default does two jobs at once: it is the real entry for index 29, and it is the catch-all for every bad value. The field's own documentation says so plainly. A value such as -1 or 500 "is accepted here and resolves to the default branch in invoke". The comment above case 28 adds that "no branch throws".

That double role is the weakness. From the outside, a correct request for entry 29 and a typo look exactly the same. Take new CameraStrings(30).invoke(). It returns a StringResource keyed cameras_ended_battery_body, the same as new CameraStrings(29).invoke(). No exception is thrown and there is no hint that anything went wrong. The layout of the switch makes such typos easy. Calls entries sit at positions 1, 8, 12, 20 and 23 among the camera entries, and the case numbers are plain positions rather than anything derived from the keys. An off-by-one while adding an entry is therefore a realistic mistake.

The timing makes it worse. Callers build these objects as LazyKt.lazy(new CameraStrings(n)). The constructor runs when the lazy holder is created, but invoke only runs on first read of the value. Any failure deferred to invoke would surface wherever the string is first displayed. A check in the constructor fails while the holder is being built, right next to the literal index. That is why I want the validation in the constructor rather than only in invoke.

First, index 29 must stop depending on the default branch. I will make it an explicit case 29 that returns exactly the StringResource the default returns today: same key, same cvr path, and the same two numbers, 1991L and 126L. The entry for 29 then no longer overlaps with the error path. I will also add a private constant LAST_INDEX set to 29. The bound is then written once, and both the check and the message use it.

The constructor will throw IllegalArgumentException when index is below 0 or above LAST_INDEX. That exception type fits because the argument itself is wrong and no state is involved. The bounds are inclusive on both ends, so 0 and 29 pass and -1 and 30 fail. That matches the thirty distinct resources the class header promises.

The default branch of the switch stays, because Java needs the switch to be exhaustive for the method to compile without a trailing return. With the constructor guarding the only write to the final field, default becomes unreachable. Returning the battery body from it would bring back the old silent fallback if the guard were ever bypassed, for example by reflection. So default will throw IllegalStateException instead. State fits here because by then the instance already holds a value it should never have had. Both failures share one message. I will put its text in a small private static helper so the two cannot drift apart.

The message has to be useful to the person who wrote the wrong number. It names the class, the rejected index and the accepted range. It also names the entry that the last index selects, so someone who wrote 30 when they meant 29 sees the off-by-one straight away. For index 30 the text reads "CameraStrings index 30 is out of range; expected 0 to 29 (index 29 selects cameras_ended_battery_body)". For -1 only the number changes.

I considered clamping, mapping negative values to 0 and large values to 29. That is really the current behaviour with a different favourite entry, and it hides mistakes just as well. I also considered returning null from invoke. That would break a promise the default-branch comment makes explicitly: a caller casting the Object result to StringResource never gets a ClassCastException. Returning null would instead cause a NullPointerException later and further away. Throwing early with a clear message is the only option that actually surfaces the error.

Compatibility for the known uses is straightforward. Every index the program constructs today lies between 1 and 29, so none of them trips the new check. Each gets the same resource as before. That includes 29, which now comes from its own case with identical arguments. The public field index keeps its name, type and finality. The class still implements Function0, and invoke still returns Object. Only indexes that used to be silently accepted now throw. That difference is the one the task asks for.

Several comments become false and need mending. The class header says every other value reaches the default branch. The one-line class comment says any index past 28 falls to the last entry. The field and constructor documentation say there is no validation. The case 28 comment says an index one past it yields the battery body and that no branch throws. The case 0 comment says every branch has the same shape, which is no longer true of default. The comment on the old default, about casting without a ClassCastException, still holds for every numbered case, so it moves to case 29 with its wording narrowed. The example in invoke about CameraStrings(29) stays true, and I will extend it to say that CameraStrings(30) now throws before invoke can run.

A test should cover both ends of the range and both sides of each end. Constructing with 0 and 29 succeeds, and invoke returns the keys camera_webcam_installing and cameras_ended_battery_body. Constructing with -1 and 30 throws IllegalArgumentException whose message contains the rejected number and "expected 0 to 29". Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases that make sure the comparison has no overflow assumption. A further test can run through every index from 0 to 29 and check that the StringResource key matches the same position as before. That ties the explicit case 29 to the old default and catches any accidental renumbering.

The change stays inside this one class and needs no new imports, since both exception types are in java.lang. The calls to ResourceItems.of and the StringResource constructor are untouched, apart from case 29 repeating the arguments the default used. Nothing about the cvr files or their offsets changes.

@@ -3,29 +3,41 @@
  * small object and build the resource only when it invokes it. The constructor stores the index,
  * and invoke switches over it and constructs a StringResource. Each StringResource gets an id that
  * is its key prefixed with "string:", and its items come from ResourceItems.of with a .cvr file
- * path and two numbers. Indexes 0 to 28 each have their own entry, and every other value, negative
- * ones included, reaches the default branch, giving thirty distinct resources in all. Instances
- * share no state, so they may be created and invoked in any order.
+ * path and two numbers. Indexes 0 to 29 each have their own entry, giving thirty distinct resources
+ * in all. Any other value, negative ones included, is rejected by the constructor with an
+ * IllegalArgumentException that names the index and the accepted range, rather than quietly
+ * resolving to the last entry. Instances share no state, so they may be created and invoked in
+ * any order.
  */
 package app.androidlink.strings;
 
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.compose.resources.StringResource;
 
-// Creates the camera and calls string resource selected by index; any index past 28 falls to the last entry.
+// Creates the camera and calls string resource selected by index; indexes outside 0 to 29 are rejected.
 public final class CameraStrings implements Function0 {
     /**
+     * The highest index that has an entry. Index 29 selects cameras_ended_battery_body.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * This is the only state. It is fixed at construction and never changed, so one instance
-     * always yields the same entry. Nothing checks its range: a value such as -1 or 500 is
-     * accepted here and resolves to the default branch in invoke.
+     * always yields the same entry. The constructor checks its range, so a value such as -1 or
+     * 500 never reaches invoke.
      */
     public final int index;
 
     /**
-     * Accepts any int without validation. The constructor only assigns the field, so choosing and
-     * building the resource is deferred until invoke runs.
+     * Rejects an index outside 0 to LAST_INDEX at once. Instances are usually wrapped in a lazy
+     * holder, so failing here points at the place the wrong index was written instead of at the
+     * first read of the resource. Choosing and building the resource is still deferred until
+     * invoke runs.
      */
     public CameraStrings(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(outOfRangeMessage(index));
+        }
         this.index = index;
     }
 
@@ -39,10 +51,11 @@
         // 23 are calls entries placed among camera entries, so renumbering or inserting a case
         // changes the text that every caller holding that index receives. For example, new
         // CameraStrings(12).invoke() yields the resource keyed calls_no_contacts, and new
-        // CameraStrings(29).invoke() yields cameras_ended_battery_body.
+        // CameraStrings(29).invoke() yields cameras_ended_battery_body, while new
+        // CameraStrings(30) throws before invoke can run.
         switch (this.index) {
             case 0:
-                // Every branch has this shape: the first constructor argument is the second with
+                // Every numbered case has this shape: the first constructor argument is the second with
                 // "string:" in front, and the path names the .cvr file given to ResourceItems.of
                 // for that key. Cases 0 and 2 to 5 use the general strings file, the calls entries
                 // use strings_layout_calls, and the rest use strings_cameras.
@@ -105,14 +118,26 @@
             case 27:
                 return new StringResource("string:cameras_empty", "cameras_empty", ResourceItems.of(1905L, "composeResources/app.androidlink.ui.resources/values/strings_cameras.commonMain.cvr", 85L));
             case 28:
-                // Because default also catches out-of-range indexes, an index one past this case
-                // silently yields the battery body text instead of failing; no branch throws.
                 return new StringResource("string:cameras_ended_battery", "cameras_ended_battery", ResourceItems.of(2118L, "composeResources/app.androidlink.ui.resources/values/strings_cameras.commonMain.cvr", 53L));
-            default:
-                // Every branch, this one included, returns a StringResource, so a caller that
-                // casts the Object result of invoke to StringResource never gets a
+            case 29:
+                // Every numbered case, this one included, returns a StringResource, so a caller
+                // that casts the Object result of invoke to StringResource never gets a
                 // ClassCastException.
                 return new StringResource("string:cameras_ended_battery_body", "cameras_ended_battery_body", ResourceItems.of(1991L, "composeResources/app.androidlink.ui.resources/values/strings_cameras.commonMain.cvr", 126L));
+            default:
+                // The constructor keeps the index in range, so this branch is not reached. It
+                // throws rather than returning an unrelated resource in case that check is ever
+                // bypassed.
+                throw new IllegalStateException(outOfRangeMessage(this.index));
         }
     }
+
+    /**
+     * Builds the text shared by both range failures: the rejected index, the accepted range and
+     * the entry the last index selects, so an off-by-one is easy to tell from a stray value.
+     */
+    private static String outOfRangeMessage(int index) {
+        return "CameraStrings index " + index + " is out of range; expected 0 to " + LAST_INDEX
+                + " (index " + LAST_INDEX + " selects cameras_ended_battery_body)";
+    }
 }
